The statement table that is built for each function does not match the statements the script actually executes. A `debugger;` statement gets no entry at all, so stepping and breakpoints can never land on it. The `for` parts of an array comprehension, on the other hand, get entries as if they were separate loop statements, although they are only pieces of an expression. The table should list every executable statement, `debugger` included, exactly once. It should not list the inner parts of an expression as statements of their own.

The table comes from `genFunction`. It walks a function body with a Rhino `NodeVisitor`. For every node that `isStatement` accepts, it appends a `DbgInfo` holding the node's absolute range and line to the function's `CodeBlock`. It then keeps descending, so nested statements follow their enclosing one. Whether an entry exists therefore depends entirely on the type tests in `isStatement`. Those tests are plain `instanceof` checks: expression statements, `if`, any `Loop`, `var` declarations that stand as statements, `return`, `throw`, `try`, `switch`, `break`, `continue` and `with`.

Two kinds of node do not fit that list. The first is `debugger`. Rhino's parser probably does not wrap it in an `ExpressionStatement`. It most likely puts a bare `KeywordLiteral` of type `Token.DEBUGGER` straight into the enclosing block. None of the tests match a `KeywordLiteral`, so the statement drops out of the table. That hurts more than a missing plain statement would. A debugger statement exists to stop execution, and the engine's debugging relies on this table, since the engine turns the debug flag on before calling `genModule`. Yet no entry can ever sit on it.

The second kind is the array comprehension. In `[x * 2 for (x in o)]` each `for (... in ...)` part is an `ArrayComprehensionLoop`. That class derives from `ForInLoop` and so from `Loop`. The visitor reaches it while walking the children of whatever statement holds the literal, and `n instanceof Loop` accepts it. The result is an extra entry that claims to be a loop statement. Its range covers only the `for` clause in the middle of an expression, and the statement that contains the whole expression has already been recorded.

Take the module source `var a = [x * 2 for (x in o)];` followed by a newline and `debugger;`. Today the main code block gets the `var` statement from offset 0 to 29 on line 1. It then gets a loop entry that probably starts at offset 15, where the `for` keyword stands, still on line 1. The `debugger` statement, starting at offset 30 on line 2, gets nothing. After the fix the block holds the `var` statement at 0 to 29 on line 1 and the `debugger` statement starting at 30 on line 2, and nothing else.

The fix belongs in `isStatement`, because that method alone decides what counts as a statement. The visitor's traversal is right as it stands. Returning true for the comprehension loop still lets the walk reach function expressions inside it, and those must still become their own `SourceFunction`s. So I only change the answer for those two node types and leave the walk alone.

For loops, I keep accepting every `Loop` except `ArrayComprehensionLoop`. I considered a structural test instead, such as asking whether the parent is a statement container. That would need a list of every Rhino node that can hold statements: blocks, scopes, switch cases, `if` branches, loop bodies, labels and `with`. It would be far easier to get wrong than one excluded class. I also considered telling comprehension loops apart by their missing body. That depends on an accessor's behaviour rather than on the type, and reads less clearly.

For `debugger`, I accept a `KeywordLiteral` only when its type is `Token.DEBUGGER`. The other keyword literals, `this`, `null`, `true` and `false`, are expressions and must stay out. I also skip the literal when its parent is an `ExpressionStatement`. If a Rhino version does wrap the keyword, the wrapper is already recorded, and accepting the literal as well would create a second entry with the same start. With the bare form Rhino probably produces, that extra check never fires. It only protects against a duplicate.

The range of the new entry comes from the same `getAbsolutePosition` and `getLength` as every other statement. It therefore ends one past the keyword, or past its semicolon if Rhino counts the semicolon in the node's length, as it does for other statements that take one. The line comes from `Module.getLine` on the start offset, as before. Nothing about the order of entries changes: a `debugger` entry lands where the walk meets it, after any enclosing statement.

The change needs three new imports: `Token`, `KeywordLiteral` and `ArrayComprehensionLoop`. All three come from the Rhino package the file already uses, and the `ast` classes exist in any Rhino version that provides the `ast` tree this file builds on. I keep the existing comment about `var` declarations and plain blocks, because those rules do not change. I add short comments explaining why the two special cases exist, so that nobody later folds the loop test back into the single expression.

Callers see no change in signatures or in the error path. `genModule` still throws `ParserException` for syntax errors exactly as before, and the order, names, ranges and flags of the `SourceFunction`s do not change. Only the statement vectors inside the code blocks differ, and only for sources that contain `debugger` or array comprehensions. For any other source the table is identical, because for every other node type the tests give the same answers as today.

Generator expressions in newer Rhino versions have their own loop class, and it may be recorded wrongly in the same way. I leave them alone, because I cannot be sure the Rhino version in use has that class at all. If it does, the same exclusion can be extended later.

A test should compile the example source above with the debug flag set and check the main code block's statements. There should be exactly two entries, starting at offsets 0 and 30 on lines 1 and 2. The test should also check that no entry starts inside the brackets of the comprehension. A second case should put `debugger;` inside an `if` body within a function. It should check that the function's block holds the `if` entry followed by the `debugger` entry, and that a plain `this;` expression statement still produces exactly one entry.

@@ -11,6 +11,8 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Parser;
+import org.mozilla.javascript.Token;
+import org.mozilla.javascript.ast.ArrayComprehensionLoop;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
 import org.mozilla.javascript.ast.BreakStatement;
@@ -18,6 +20,7 @@
 import org.mozilla.javascript.ast.ExpressionStatement;
 import org.mozilla.javascript.ast.FunctionNode;
 import org.mozilla.javascript.ast.IfStatement;
+import org.mozilla.javascript.ast.KeywordLiteral;
 import org.mozilla.javascript.ast.Loop;
 import org.mozilla.javascript.ast.NodeVisitor;
 import org.mozilla.javascript.ast.ReturnStatement;
@@ -138,7 +141,19 @@
     {
         // A var declaration counts only when it is a statement on its own, not as a for-loop head;
         // plain blocks are not recorded, though their contents are.
-        return n instanceof ExpressionStatement || n instanceof IfStatement || n instanceof Loop
+        if( n instanceof Loop )
+        {
+            // The for parts of an array comprehension are Loop nodes as well, but they sit inside
+            // an expression whose statement is recorded already; their children are still visited.
+            return !( n instanceof ArrayComprehensionLoop );
+        }
+        if( n instanceof KeywordLiteral )
+        {
+            // A debugger statement is a bare keyword node in its block; the other keyword literals
+            // (this, null, true, false) are expressions. A wrapped one is recorded by its wrapper.
+            return n.getType() == Token.DEBUGGER && !( n.getParent() instanceof ExpressionStatement );
+        }
+        return n instanceof ExpressionStatement || n instanceof IfStatement
             || n instanceof VariableDeclaration && ((VariableDeclaration)n).isStatement()
             || n instanceof ReturnStatement || n instanceof ThrowStatement || n instanceof TryStatement
             || n instanceof SwitchStatement || n instanceof BreakStatement
